The scoring page shows a single sub-question, but when a teacher edits a mark the host only receives the score and the changed item, never which sub-question they belong to. With several such pages side by side, the host has to guess. A parent fragment hosting the page hears nothing at all, and no host is told when a page has drawn a sub-question. Let a host opt in to hearing about draws and edits together with the sub-question index, and let it ask a page for that index. Activities that already receive score changes must keep receiving them as before.

The page exists to show the scoring standard of one sub-question and to pass the resulting mark on. The passing on is the thin part. The listener attached to the scroll view takes the current score and the changed sub item, checks whether the hosting activity implements OnItemChangeListener, and forwards exactly those two values. The sub-question index, which render receives and hands to displaySingle, never travels with them.

That matters because this page is not used alone. The pager adapter builds one page per position, and the index it passes is looked up from the position, so the position and the real sub-question index need not be equal. A host that receives a bare score therefore has to work out which page is current and then translate that position into an index, although the page itself was told the index when it was drawn.

Take a page drawn for index 2 on which the teacher changes an item so that the score becomes 3.5. Today the activity gets 3.5 and the item, and nothing else. With the new lines it still gets that same call, and a host that opts in also gets 2, 3.5 and the item. If a neighbouring page for index 4 then reports 3.5 as well, the two reports can be told apart by the index alone.

The second gap is who can listen. The only check is on getViewActivity(), so when the page sits inside another fragment, that fragment is never asked and an edit goes nowhere unless the activity relays it. I want the parent fragment to be considered first and the activity second, with only the nearer of the two being told. Telling both would make a host pair that cooperates count the same edit twice.

The third gap is drawing. After render has called the scroll view, the method simply ends. A host that wants to show the starting mark next to the sub-question must choose its own moment to call getScore, and that method returns 0f both for a missing mark and for a real zero. So the new callback for a finished draw carries the MarkRemarkItem itself, which may be null, instead of a float that hides the difference.

The obvious shortcut would be to add an index parameter to OnItemChangeListener. I rule that out because it is a shared type from the score widget package, and the scroll view accepts it as well; changing its signature would break every implementer for something only this page knows. A small interface nested in the fragment keeps the index where it is known and makes listening a deliberate choice for each host.

I also considered a setter for a listener object. The page is a fragment that the system can recreate, and a reference set from outside would be gone after that unless every host set it again. Looking the host up when it is needed, as the present instanceof check already does, has no such problem and fits the style of the existing code. It also copes with a missing parent or activity, since instanceof is false for null.

The index needs one careful definition. replaceArgumentData rewrites the arguments without redrawing, so for a while the bundle can name one sub-question while the screen still shows another. An edit made in that window belongs to what is on screen. For that reason I record the index in render and prefer it over the bundle. If the page was drawn for 2 and the arguments are then rewritten to 5, an edit is still reported as 2 until the page is drawn again.

Before anything has been drawn the arguments are the best answer, so the public index query falls back to them, and to -1 when there is no bundle or no stored index. The recorded value also has to be forgotten when afterCreateView finds a fresh scroll view. Otherwise a page whose view is rebuilt after its arguments changed would name the sub-question of the previous view while holding an empty new one.

Reading the index from the bundle makes the key a third use of the same literal, after newInstance and replaceArgumentData. I give it a constant and use it in all three places, with the string itself unchanged, since the presenter reads the same key according to the comment on newInstance. The other keys are not read here, so I leave them alone.

Order inside the listener deserves attention. The existing activity call stays first, so present hosts see no difference. That call could, however, lead the activity to point the page at another sub-question straight away, which would probably run render and overwrite the recorded index. If the index were read after it, an edit on 2 could be reported as 3. Reading it into a local before the activity is called keeps the report tied to the sub-question that was edited.

Inside render the index is recorded before the scroll view draws, not after. I do not know from this code whether the widget reports score changes while it fills its items; if it does, those reports already carry the right index. The draw callback comes last, when the item can be read back. This assumes the scroll view builds its item views during render and not later, which is probably the case but still has to be checked; if it is not, the host may receive null or the previous item.

There is one trap for hosts. The draw callback runs inside render, so a host that answers it by always asking for another redraw will loop. I state that in the interface comment instead of adding a guard, because a legitimate host may want to switch the page once from there, and suppressing nested callbacks would hide the second draw from it. Pagers also tend to prepare neighbouring pages early, so the callback means drawn, not visible to the teacher, and its name should say so.

A test should pin down that an activity implementing only OnItemChangeListener receives the same single call as before, and that an activity implementing both receives the old call first and then the indexed one. It should check that an opted-in parent fragment takes precedence over the activity. It should rewrite the arguments from 2 to 5 on a drawn page and expect 2 to be reported until the next draw. Finally, a page that has not been drawn should answer with the index from its arguments, and one without arguments with -1.

@@ -4,8 +4,10 @@
  * the sub-question index into the arguments bundle, and afterCreateView attaches a score-change
  * listener and passes those arguments to the presenter. render sets the mode, narrows the display
  * to one sub-question, then draws it. Score edits are forwarded to the hosting activity when that
- * activity implements OnItemChangeListener. getScore and getMarkRemarkData read the current result
- * back from the first ScoreStandardView.
+ * activity implements OnItemChangeListener. A parent fragment or activity that implements
+ * OnSubQuestionScoreListener is told about draws and score edits together with the index of the
+ * sub-question they belong to. getScore and getMarkRemarkData read the current result back from the
+ * first ScoreStandardView, and getSubQuestionIndex names the sub-question of that result.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -31,7 +33,41 @@
 
 public class NewQuestionScoreFragment extends BaseFragment<INewQuestionScoreView, NewQuestionScorePresenter> implements INewQuestionScoreView, IScoreStandardOperate {
 
+    /**
+     * Returned by getSubQuestionIndex when the page has not been given a sub-question.
+     */
+    public static final int NO_SUB_INDEX = -1;
+
+    private static final String KEY_SUB_INDEX = "question_sub_index";
+
+    /**
+     * 小题得分监听，由宿主（父 fragment 或 activity）实现
+     * Only the nearest host is told: the parent fragment if it implements this, else the activity.
+     */
+    public interface OnSubQuestionScoreListener {
+
+        /**
+         * The page has drawn a sub-question. The page may still be off screen at this point.
+         * This runs inside render, so a host must not answer every call with another redraw.
+         * @param subQuestionIndex
+         * @param markRemarkItem the mark as drawn, null if the page holds none
+         */
+        void onSubQuestionDrawn(int subQuestionIndex, @Nullable MarkRemarkItem markRemarkItem);
+
+        /**
+         * A scoring item of the sub-question has been changed.
+         * @param subQuestionIndex
+         * @param currStuScore
+         * @param markRemarkSubItem
+         */
+        void onSubQuestionScoreChange(int subQuestionIndex, float currStuScore, MarkRemarkSubItem markRemarkSubItem);
+    }
+
     private ScoreStandardScrollView mSslScore;
+
+    // Index last drawn into mSslScore. It can differ from the arguments, which may be rewritten
+    // without a redraw.
+    private int mDrawnSubIndex = NO_SUB_INDEX;
 
     /**
      * These keys must match the ones rewritten in replaceArgumentData and read by the presenter;
@@ -43,7 +79,7 @@
         args.putInt("question_display_mode", questionDisplayMode);
         args.putSerializable("question_info", questionInfo);
         args.putSerializable("question_stu_mark_info", questionMarkRemarkInfo);
-        args.putInt("question_sub_index", subQuestionIndex);
+        args.putInt(KEY_SUB_INDEX, subQuestionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +101,23 @@
         // The view is found and its listener attached before the presenter is initialised from the
         // arguments.
         mSslScore = (ScoreStandardScrollView) contentView.findViewById(R.id.ssl_score);
+        // Nothing has been drawn into the new view yet.
+        mDrawnSubIndex = NO_SUB_INDEX;
         // 评分项变更
         mSslScore.setOnscoreChangeListener(new OnItemChangeListener() {
             @Override
             public void onScoreStandardItemChange(float currStuScrore, MarkRemarkSubItem markremarkSubItem) {
                 // Inside this anonymous class, this refers to the listener object.
                 LogUtil.e(TAG, "afterCreateView fragment=" + this);
-                // If the hosting activity does not implement OnItemChangeListener, the score
-                // change is not passed on anywhere.
+                // The index is read first, because the activity may switch this page to another
+                // sub-question while it handles the change.
+                int subQuestionIndex = getSubQuestionIndex();
                 if (getViewActivity() instanceof OnItemChangeListener) {
                     ((OnItemChangeListener) getViewActivity()).onScoreStandardItemChange(currStuScrore, markremarkSubItem);
+                }
+                OnSubQuestionScoreListener listener = findSubQuestionScoreListener();
+                if (listener != null) {
+                    listener.onSubQuestionScoreChange(subQuestionIndex, currStuScrore, markremarkSubItem);
                 }
             }
         });
@@ -89,7 +132,30 @@
         // The mode and the single sub-question index are set before render, so drawing uses both
         // settings.
         mSslScore.displaySingle(subQuestionIndex);
+        // Recorded before drawing, so a score change reported meanwhile carries the new index.
+        mDrawnSubIndex = subQuestionIndex;
         mSslScore.render(questionInfo, questionMarkRemarkInfo);
+
+        OnSubQuestionScoreListener listener = findSubQuestionScoreListener();
+        if (listener != null) {
+            listener.onSubQuestionDrawn(subQuestionIndex, getMarkRemarkData());
+        }
+    }
+
+    /**
+     * 查找小题得分监听者：优先父 fragment，其次 activity
+     * @return null if neither of them implements OnSubQuestionScoreListener
+     */
+    private OnSubQuestionScoreListener findSubQuestionScoreListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubQuestionScoreListener) {
+            return (OnSubQuestionScoreListener) parent;
+        }
+        Object activity = getViewActivity();
+        if (activity instanceof OnSubQuestionScoreListener) {
+            return (OnSubQuestionScoreListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -117,13 +183,14 @@
     public void replaceArgumentData(int questionDisplayMode, QuestionInfo questionInfo
             , QuestionEleanMarkInfo questionMarkRemarkInfo, int subQuestionIndex) {
         // Only an existing arguments bundle is rewritten. No redraw happens here; the new values
-        // matter only when the presenter reads the arguments again.
+        // matter when the presenter reads the arguments again. Until the view has been drawn,
+        // getSubQuestionIndex answers from here too.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("question_display_mode", questionDisplayMode);
             bundle.putSerializable("question_info", questionInfo);
             bundle.putSerializable("question_stu_mark_info", questionMarkRemarkInfo);
-            bundle.putInt("question_sub_index", subQuestionIndex);
+            bundle.putInt(KEY_SUB_INDEX, subQuestionIndex);
         }
     }
 
@@ -144,6 +211,19 @@
         return markRemarkItem != null ? markRemarkItem.getScore() : 0f;
     }
 
+    /**
+     * 当前页对应的小题序号
+     * @return the index last drawn into the current view, else the one in the arguments, else
+     * NO_SUB_INDEX
+     */
+    public int getSubQuestionIndex() {
+        if (mDrawnSubIndex != NO_SUB_INDEX) {
+            return mDrawnSubIndex;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_SUB_INDEX, NO_SUB_INDEX) : NO_SUB_INDEX;
+    }
+
     @Override
     public MarkRemarkItem getMarkRemarkData() {
         // Returns null until the view exists or while it holds no ScoreStandardView. Otherwise
